The skin picker drifts out of step with what is really installed and stored. Its list is built only once, when the screen is created, so a skin installed or removed from the download screen does not show up or go away on return. If the stored skin is no longer installed, no cell is marked at all. When saving a choice fails and the stored skin falls back to this app's own package, the grid still highlights the cell that was tapped. The grid should always show the installed skins and mark the skin that is actually in effect.

The list shown in the grid comes from initSkinData, which onCreate calls once. It asks the package manager for installed applications, puts this app's own ApplicationInfo first, and appends every package whose name starts with "com.solrifen.xjtu.skin." and shares this app's uid. It then calls initChoosed to build one flag per entry. makeViews hands both lists to a SkinAdapter. Nothing rebuilds them later.

The download button opens SettingSkinDownloadActivity. That screen exists so the user can get new skins, so the obvious next step is to install a package and press back. This activity is probably only stopped while the other screen is on top, so coming back goes through onRestart and not onCreate. The grid then still shows the old list. The same happens if a skin package is removed while the picker is in the background: its cell stays, and tapping it stores a package name that no longer exists.

The plain fix is to rebuild the data when the activity restarts. initSkinData cannot simply be called a second time as it stands, because it only appends to mSkinAppList. With [own, skin.a] installed and skin.c added, a second call would give [own, skin.a, own, skin.a, skin.c]. initChoosed already clears mChoosed, but mSkinAppList has no matching clear. I start initSkinData by clearing mSkinAppList. After that, rebuilding gives [own, skin.a, skin.c], in whatever order the package manager lists them after the own entry.

After the lists are rebuilt, the grid has to take them up. I do not know how SkinAdapter stores the two lists. It may keep the references or copy them, and its declared type may not offer a change notification that the grid's adapter type exposes. Calling something on it that this file never calls would rest on a guess. Building a new SkinAdapter with the same constructor makeViews already uses and setting it on mGrid depends only on calls that already appear here. I move those two lines from makeViews into a small private method and call it from makeViews and from an onRestart override. onRestart calls super first, because BaseActivity probably has its own work there. The item click listener reads the mAdapter field when a tap arrives, so it uses whichever adapter is current without being set up again.

The second weakness is in initChoosed. Its comment says so openly: if no package name matches the stored skin, every flag is false. That is exactly what happens when the stored skin has been uninstalled, or when getCurrentSkinPackageName returns a name that is not in the list. The user then sees a grid with nothing marked. A package that is not installed cannot be in use, so the base activity probably falls back to the app's own resources. Entry 0 is always this app, so marking it in that case describes what the user actually sees. I track whether any entry matched and, if none did, set index 0 to true. For [own, skin.a] with stored skin.b, the flags today are [false, false] and become [true, false]. For [own, skin.a, skin.b] with stored skin.a, the result stays [false, true, false]. A null current name never equals a package name, so it also ends with entry 0 marked. I guard the fallback against an empty list, because initChoosed is public and could run before initSkinData has added entry 0.

I update the javadoc of initChoosed and the comment on mChoosed to match. The old comment promised all-false when nothing matches, and the field comment said an entry is true only for the current skin. Both are now wrong for the fallback case.

I do not write the fallback back into preferences. The picker only writes "skin_current" when the user taps a cell, or in the error path. Overwriting the stored name just because the screen was opened would quietly change saved data. It could also stop a reinstalled skin from coming back on its own. The marking is only about display.

The third mismatch is in the click handler. It calls mAdapter.changeState(position) before anything is saved, so the adapter already shows the tapped cell as chosen. If the try block then throws IllegalStateException, the catch stores this app's own package name, but the adapter keeps showing the tapped cell. After storing the fallback I call initChoosed, which reads the current skin name back and rebuilds the flags, and then reset the adapter. Assuming getCurrentSkinPackageName reads the "skin_current" value that was just committed, which still needs checking in BaseActivity, entry 0 ends up marked. That is also the name the catch comment already says it uses. If it reads something else, the new fallback in initChoosed still makes sure some cell is marked.

Refreshing in onRestart rather than onResume is deliberate. onResume also runs right after onCreate, so the package scan would happen twice on every open. onRestart only fires when the activity comes back from being stopped, and that is when the installed set can have changed. A pause without a stop, such as a dialog over the screen, leaves the list alone, which is fine because nothing can be installed in the meantime without leaving the screen.

Nothing else changes. The order of entries still starts with this app. The download button still sends every listed package name, own first, and now sends the current list rather than the one from creation. Tapping still writes "skin_current" with commit before loadSkin, which stays empty here. The callers only start this activity with a plain intent, and that still works the same way.

A test should open the activity with a stored skin name that is not installed and check that the first cell is the chosen one. It should check that stopping and restarting the activity with no package changes leaves the grid with the same number of entries and no duplicates. Where the test setup can add a matching package while the activity is stopped, it should check that the package appears after restart. If a failing skin load can be simulated so the catch runs, the stored value should be this app's package and the marks should follow it.

@@ -40,7 +40,8 @@
     private View mTitleView;
 
     /**
-     * Parallel to mSkinAppList: entry i is true only when package i is the current skin.
+     * Parallel to mSkinAppList: entry i is true when package i is the current skin, and entry 0
+     * is true when the current skin is not in the list.
      */
     private ArrayList<Boolean> mChoosed = new ArrayList<Boolean>();
 
@@ -62,9 +63,21 @@
         makeViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Skins may have been installed or removed while another screen, such as the download
+        // screen, was on top, so the list and the marks are rebuilt from the package manager.
+        initSkinData();
+        resetAdapter();
+    }
+
     private void initSkinData() {
         List<ApplicationInfo> appList = this.getPackageManager().getInstalledApplications(
                 PackageManager.GET_META_DATA);
+
+        // Start from an empty list so a rebuild does not repeat entries.
+        mSkinAppList.clear();
 
         // Listing this app first makes its built-in look selectable like any skin package.
         mSkinAppList.add(this.getApplicationInfo());
@@ -97,8 +110,7 @@
         mDownloadBtn.setOnClickListener(this);
 
 
-        mAdapter = new SkinAdapter(this, mChoosed, mSkinAppList);
-        mGrid.setAdapter(mAdapter);
+        resetAdapter();
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -118,26 +130,48 @@
 	     	        // package, the same name as entry 0 of mSkinAppList.
 	     	        SharedPreferences pf = getSharedPreferences("MOBILE_SKIN", MODE_PRIVATE);
 		            pf.edit().putString("skin_current", getPackageName()).commit();
+		            // The adapter already shows the tapped cell as chosen; rebuild the marks from
+		            // the stored skin so the grid matches what was saved.
+		            initChoosed();
+		            resetAdapter();
 	            }
             }
         });
     }
 
     /**
+     * Gives the current mSkinAppList and mChoosed to a new SkinAdapter on the grid, so the cells
+     * match the lists after they are rebuilt.
+     */
+    private void resetAdapter() {
+        mAdapter = new SkinAdapter(this, mChoosed, mSkinAppList);
+        mGrid.setAdapter(mAdapter);
+    }
+
+    /**
      * Marks the entry whose package name equals the current skin. Example: list [own, skin.a,
-     * skin.b] with current skin.a gives [false, true, false]; if no name matches, every flag is
-     * false.
+     * skin.b] with current skin.a gives [false, true, false]; if no name matches, for example
+     * because the stored skin was uninstalled, this app's own entry is marked: [true, false,
+     * false].
      */
     public void initChoosed() {
         mChoosed.clear();
         String curPackage = getCurrentSkinPackageName();
+        boolean found = false;
         for (int i = 0; i < mSkinAppList.size(); i++) {
             if (mSkinAppList.get(i).packageName.equals(curPackage)) {
                 mChoosed.add(true);
+                found = true;
             } else {
                 mChoosed.add(false);
             }
 
+        }
+
+        // A skin that is not installed cannot be in use, so the built-in look at index 0 is shown
+        // as chosen instead of leaving the grid without a choice.
+        if (!found && !mChoosed.isEmpty()) {
+            mChoosed.set(0, true);
         }
 
     }
